The area entry of the SisObra payload only offers raw strings. Callers type category codes such as "acrescimo" or "obra_nova" by hand, so a typo still gets through. They also pre-format the area with their own NumberFormat, and depending on locale that can produce "120,50" where other code writes "120.50".

I want a typed way to set and read the category and the area. It must not change the XML that is produced, and the existing string accessors must keep working exactly as they do today.

TAreaPrincipal is a field-bound JAXB type with five elements. Three of them, categoria, destinacao and tipoObra, are plain required strings. qtd_total_unidades_bloco is a boxed Integer, and area is also a required string. Every accessor is a pass-through, and the comment on area says so outright: the value is kept as text so it travels exactly as written, with no numeric parsing or rounding. That choice is sound for the wire format. It pushes two jobs onto every caller, though.

The first job is the category code. The business code that builds these entries calls setCategoria("acrescimo"), setCategoria("demolicao") and setCategoria("existente"), and the test sets "obra_nova". Each of these is a literal repeated at the call site. Nothing links them to a known set of values, so a misspelled code compiles, marshals and only fails once the receiving service rejects it. Reading the category back has the same problem: there is only a string to compare against another literal.

The second job is the area. The same business code passes nf.format(...) results straight into setArea. What that produces depends entirely on how that NumberFormat was built, and with a Brazilian locale it would give a comma decimal. The test writes "120.50" by hand. So the class has no single place that says what a numeric area should look like in the payload. It also offers no way to get a number back out of one.

I do not want to change what the class stores or emits. The field must stay a String, the @XmlElement annotations stay as they are, and propOrder stays as it is. Any typed view has to sit on top of the existing fields. Because the class uses XmlAccessType.FIELD, extra methods do not become XML properties, and neither does a static nested enum. Adding them cannot introduce new elements or change the order of the existing ones.

For the category I am adding a nested enum, Categoria, with the four codes the program already uses: OBRA_NOVA, ACRESCIMO, DEMOLICAO and EXISTENTE. Each one carries its exact wire string. A typed setter stores the enum's string into the categoria field, and a typed getter maps the current string back through a lookup. I considered changing the field itself to the enum type, which JAXB could bind with @XmlEnumValue. That would alter the type other code compiles against, and it would make any code not in the enum unmarshallable. The reform path very probably uses a category of its own that I am not listing. Keeping the field a String means setCategoria(String) still accepts anything, and the enum is only a safer path.

Naming matters here. If I simply overloaded setCategoria with a Categoria parameter, any existing call of setCategoria(null) would become ambiguous and stop compiling. The same applies to setArea. So the typed methods get distinct names: getCategoriaTipo and setCategoriaTipo for the category, getAreaValor and setAreaValor for the area. The name Categoria must also stay stable, because callers will refer to it.

Unknown codes need a rule. If the categoria field holds something outside the enum, perhaps set through the string setter or read from an unmarshalled document, getCategoriaTipo returns null rather than throwing. Reading a valid object should never fail just because the enum is narrower than the schema. The lookup, Categoria.fromValor, returns null for null and for unmatched text, and it compares exactly, with no case folding, since the wire codes are lowercase with underscores. Passing null to setCategoriaTipo clears the field, just as setCategoria(null) does.

For the area, the typed setter takes a BigDecimal and stores value.toPlainString(). I choose toPlainString over toString so that a value like new BigDecimal("1.2E+3") becomes "1200" and never "1.2E+3" in the payload. I deliberately do not force a scale or round. The field comment promises no rounding, and picking two decimals for everyone is a decision for the callers, not this class. So new BigDecimal("120.50") gives "120.50", new BigDecimal("120.5") gives "120.5", and null clears the field.

The typed getter is where locale creeps in. Today the field may hold either "120.50" or a comma-decimal string produced by nf.format. I treat the last comma, if there is one, as the decimal separator and drop every dot before it as a thousands separator. "1.234,56" becomes 1234.56, and "120,50" becomes 120.50. Text without a comma goes to new BigDecimal as it is, so "120.50" gives 120.50.

The remaining ambiguity is a dot-only grouped value like "1.234", which can only be read as 1.234. Text in US grouping such as "1,234.56" turns into "1.234.56" and fails with NumberFormatException. I would rather have that exception propagate than guess. I will document in the javadoc that dot-decimal and comma-decimal text are accepted. A null or blank area gives null.

Nothing that existing callers do changes. Every setCategoria, setDestinacao, setTipoObra and setArea call in the business code and in the test still compiles and stores the same string as before. The ObjectFactory still just calls new TAreaPrincipal() and wraps the result in a JAXBElement, so the generated XML is byte-for-byte the same for the same inputs. The area field comment needs a sentence saying the typed accessors convert without altering what is stored, so that it stays true. The class javadoc gets a sentence pointing at the typed accessors. The only new import is java.math.BigDecimal.

A test should pin several things. First, setCategoriaTipo(Categoria.OBRA_NOVA) leaves getCategoria() equal to "obra_nova", and the round trip gives OBRA_NOVA back. Second, setCategoria("reforma") followed by getCategoriaTipo() gives null without throwing. Third, setAreaValor(new BigDecimal("1.2E+3")) yields getArea() of "1200". Fourth, setArea("1.234,56") yields a getAreaValor() that compares equal to 1234.56, and setArea("120.50") yields 120.50. Fifth, setArea("   ") yields null. Last, marshalling an instance built through the typed setters should produce the same XML as one built with the equivalent strings, which is what keeps the payload contract intact.

@@ -1,5 +1,6 @@
 package br.com.zalleto.sisobrapref;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,9 @@
 /**
  * <p>
  * Java class for TAreaPrincipal complex type.
+ * <p>
+ * Besides the plain string accessors, the category and the area can be handled through typed
+ * accessors that read and write the same fields, so the XML produced does not change.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,45 @@
 })
 public class TAreaPrincipal {
 
+    /**
+     * Known values of the categoria element, each carrying its exact text on the wire.
+     */
+    public enum Categoria {
+
+        OBRA_NOVA("obra_nova"),
+        ACRESCIMO("acrescimo"),
+        DEMOLICAO("demolicao"),
+        EXISTENTE("existente");
+
+        private final String valor;
+
+        Categoria(String valor) {
+            this.valor = valor;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        /**
+         * Looks up the category for a wire value.
+         *
+         * @param valor text of the categoria element
+         * @return the matching category, or null when the value is null or unknown
+         */
+        public static Categoria fromValor(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Categoria c : values()) {
+                if (c.valor.equals(valor)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     // Fields are bound directly, so the XML reads and writes these fields, not the accessors.
     // Elements are written in propOrder sequence, and that list must name every element field. A
     // required flag does not stop a null here; the element is just left out of the output unless
@@ -35,7 +78,8 @@
     @XmlElement(name = "qtd_total_unidades_bloco")
     protected Integer qtdTotalUnidadesBloco;
     // Kept as text, so the value passes through exactly as written, with no numeric parsing or
-    // rounding.
+    // rounding. The typed area accessors convert to and from BigDecimal without changing what
+    // setArea stores.
     @XmlElement(required = true)
     protected String area;
 
@@ -60,6 +104,26 @@
     }
 
     /**
+     * Gets the categoria property as a known category.
+     *
+     * @return the category, or null when unset or not one of {@link Categoria}
+     *
+     */
+    public Categoria getCategoriaTipo() {
+        return Categoria.fromValor(categoria);
+    }
+
+    /**
+     * Sets the categoria property from a known category.
+     *
+     * @param value the category, or null to clear it
+     *
+     */
+    public void setCategoriaTipo(Categoria value) {
+        this.categoria = value == null ? null : value.getValor();
+    }
+
+    /**
      * Gets the value of the destinacao property.
      *
      * @return possible object is {@link String }
@@ -139,4 +203,38 @@
         this.area = value;
     }
 
+    /**
+     * Gets the area property as a number. Both dot-decimal text ("120.50") and comma-decimal
+     * text with optional dot grouping ("1.234,56") are accepted.
+     *
+     * @return the area, or null when unset or blank
+     * @throws NumberFormatException if the text is not a number in either form
+     *
+     */
+    public BigDecimal getAreaValor() {
+        if (area == null) {
+            return null;
+        }
+        String texto = area.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int virgula = texto.lastIndexOf(',');
+        if (virgula >= 0) {
+            texto = texto.substring(0, virgula).replace(".", "") + "." + texto.substring(virgula + 1);
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Sets the area property from a number, written with a dot decimal and no exponent. The
+     * scale of the value is kept as given; nothing is rounded.
+     *
+     * @param value the area, or null to clear it
+     *
+     */
+    public void setAreaValor(BigDecimal value) {
+        this.area = value == null ? null : value.toPlainString();
+    }
+
 }
